When a camera packet in YUV form is converted to JPEG, the only control over the outcome is the quality number in the request. A detailed scene at that quality can come out several times larger than a plain one, so code that must stay within a byte budget cannot rely on the result. Let a caller who sets up the JPEG conversion state a maximum size in bytes, Exif included. Quality should drop only as far as needed, with a sensible floor; if even that is too big, return the smallest attempt. Packets already in JPEG form, and conversions without a maximum, stay as they are.

The YUV conversion compresses exactly once. It allocates a direct buffer of two bytes per cropped pixel, wraps it in an OutputSink and an ExifWriterStream, calls compressToJpeg with input.jpegQuality, and copies out as many bytes as the buffer position reports. Nothing looks at that length afterwards. Whatever one pass produces is what goes into the Exif parse and then into the packet.

That makes quality the only lever, and quality is a poor stand-in for size. JPEG size depends on the content: foliage or sensor noise at quality 95 can take several times the bytes of a blank wall at the same number. A caller with a byte budget therefore has to pick a pessimistic quality for every picture, or accept that some results overshoot. The conversion is the right place to solve this, because the NV21 bytes and the YuvImage are already in hand there.

I could leave this to callers, who would decode the finished JPEG and encode it again at a lower quality. That loses quality twice, costs a full decode, and makes them carry the Exif across by hand. Recompressing from the same YuvImage avoids all three, since every attempt starts from the untouched camera data and gets its Exif written the same way.

The limit belongs to the adapter, because apply takes a single object and the request type is declared elsewhere. I keep it in a private field whose default of 0 means no limit, so adapters built through the existing constructors behave as before. EmojiKeyListener, for instance, builds one with new MultiTypeAdapter(7), and that keeps compiling and never carries a limit.

To set the limit I prefer a static factory, jpegConverter, over a public field or a setter. The limit only means something for kind 3, and the factory fixes both together, so nobody ends up with a limit on an adapter that ignores it. It sits beside ensureInstance, which also creates instances. It rejects zero and negative values with IllegalArgumentException, since 0 is the internal marker for no limit and silently accepting it would turn a caller's mistake into unlimited output.

The public one-argument toJpegImageProxy keeps its signature and passes the no-limit marker to a private overload that does the work. The branch of apply that handles YUV passes the adapter's own field. The other branch there builds its packet from jpegBytes directly, and I leave it alone: those pictures are already compressed, and shrinking them would mean decoding and encoding again, which is the loss I want to avoid. The factory's comment says so, so that nobody expects the limit to cover them.

The first attempt always uses the requested quality. If its length is within the limit, or there is no limit, that is the result and the cost is one compression, as now. Only an oversized first attempt triggers a search. The common case therefore pays nothing beyond a comparison, and a picture that already fits never loses quality.

For the search I considered stepping down by a fixed amount. Small steps mean many full compressions, while large steps throw away quality that would have fitted. Bisection between the floor and one below the requested quality gives the finer answer at a bounded cost: from 95 with a floor of 20 there are 75 candidate values, so at most seven further passes. It relies on size growing with quality, which holds closely enough in practice. Should it wobble by a step, the bytes chosen are still ones actually measured against the limit.

Take a 640x480 crop at quality 95 with a limit of 100000 bytes, and suppose the first pass yields 180000 bytes. Under the present lines those 180000 bytes go straight into the packet. Under the new ones the search tries 57 first. If that gives 70000 bytes it fits, and 76 comes next; at 98000 it fits as well. If 85, 80, 78 and 77 then all land above 100000, the result is the 98000-byte JPEG made at 76. Without a limit, the same input still returns the 180000 bytes.

Some scenes will not fit even at the floor. I could throw a TimedSource there, but that loses a photo the user has already taken, over a budget the caller may be able to stretch. Returning the last and lowest attempt is kinder, and the caller can compare its length with the budget. The search gets this simply: while the held result is still too large, each new attempt replaces it, and since the lower bound does not move until something fits, the final attempt is the floor itself.

The floor needs one more thought. If the request asks for quality 15 and the floor is 20, the range is empty, the loop never runs and the oversized first result comes back. That is right, because a limit must never raise the quality someone asked for. I choose 20 because below that blocking becomes so visible that a slightly larger file is the better outcome.

Buffer reuse needs care. The present code uses its buffer once, while the search writes to it repeatedly. Each attempt therefore clears it first, through the same cast to Buffer that the present rewind uses, and builds a fresh OutputSink, ExifWriterStream and Exif data so that no stream state leaks from one pass to the next. The capacity is unchanged: 614400 bytes for the 640x480 example. Lower qualities need less room than the first attempt, so the search should not raise the demand on it.

Because the length is read from the buffer position after the Exif stream has written, the limit covers the whole file and not just the compressed pixels. The Exif parse, the new size, the crop at the origin and the shifted matrix depend on the final bytes and the crop, not on the number of passes, so they need no attention. If a later pass throws, the exception leaves through the same path in apply that closes the source image today.

Tests should pin down that a conversion with no limit uses the requested quality once, and that a generous limit gives identical bytes. With a tight limit on a noisy image, the result should be no longer than the limit, parse as Exif and keep the crop's width and height. A limit of 1 byte should return the floor-quality JPEG rather than fail, a request below the floor should come back at its own quality, and the factory should refuse 0 and -1. A packet that arrives as JPEG should keep its bytes even when they exceed the limit.

@@ -1,6 +1,7 @@
 /*
  * Adapter whose role is chosen by the kind field. With kind 3, apply converts a camera packet into
- * a JPEG packet and always closes the source image, whether conversion succeeds or fails. The
+ * a JPEG packet and always closes the source image, whether conversion succeeds or fails. An
+ * adapter from jpegConverter also lowers the quality of YUV conversions to meet a byte limit. The
  * ZoomSettings and SlotTarget methods hold no state and return fixed values. Static helpers bind
  * SQLite arguments by type, resolve navigator names from annotations through a shared cache, reuse
  * a database wrapper while it wraps the same database, and lazily create one shared instance.
@@ -54,6 +55,19 @@
      * the constructors set.
      */
     public int kind;
+    /**
+     * Value of maxJpegBytes that leaves the JPEG size unlimited.
+     */
+    private static final int NO_JPEG_LIMIT = 0;
+    /**
+     * Lowest quality tried when a JPEG has to shrink to meet a byte limit.
+     */
+    private static final int MIN_JPEG_QUALITY = 20;
+    /**
+     * Largest JPEG, in bytes, that a YUV conversion by apply should produce. Only jpegConverter
+     * sets it; otherwise it stays NO_JPEG_LIMIT.
+     */
+    private int maxJpegBytes;
 
     public MultiTypeAdapter() {
         this.kind = 19;
@@ -83,20 +97,23 @@
      * and crop become the crop's own bounds at the origin.
      */
     public static ImagePacket toJpegImageProxy(PacketInput input) throws TimedSource {
+        return toJpegImageProxy(input, NO_JPEG_LIMIT);
+    }
+
+    /**
+     * Does the conversion above, but compresses again at a lower quality when the JPEG is larger
+     * than maxJpegBytes. NO_JPEG_LIMIT accepts any size.
+     */
+    private static ImagePacket toJpegImageProxy(PacketInput input, int maxJpegBytes) throws TimedSource {
         byte[] nv21Bytes = AssetLoader.yuvToNv21((ImageProxy) input.packet.image);
         ImagePacket packet = input.packet;
         YuvImage yuvImage = new YuvImage(nv21Bytes, 17, ((ImageProxy) packet.image).getWidth(), ((ImageProxy) packet.image).getHeight(), null);
         Rect rect = packet.cropRect;
         ByteBuffer buffer = ByteBuffer.allocateDirect(rect.height() * rect.width() * 2);
-        OutputSink outputSink = new OutputSink(buffer);
-        ExifWriterStream exifStream = new ExifWriterStream(outputSink, ExifBuilder.from((ImageProxy) packet.image, packet.rotation));
-        yuvImage.compressToJpeg(rect, input.jpegQuality, exifStream);
-        // After compression, position() equals the number of JPEG bytes written. rewind returns to
-        // 0 so that get copies exactly that many bytes.
-        int position = buffer.position();
-        byte[] jpegBytes = new byte[position];
-        ((Buffer) buffer).rewind();
-        buffer.get(jpegBytes, 0, position);
+        byte[] jpegBytes = compressCrop(yuvImage, packet, input.jpegQuality, buffer);
+        if (maxJpegBytes != NO_JPEG_LIMIT && jpegBytes.length > maxJpegBytes) {
+            jpegBytes = shrinkToLimit(yuvImage, packet, jpegBytes, input.jpegQuality, buffer, maxJpegBytes);
+        }
         try {
             // Exif is parsed back from the finished JPEG bytes. A parse failure becomes
             // TimedSource with code 0.
@@ -113,6 +130,50 @@
         } catch (IOException e) {
             throw new TimedSource(0, "Failed to extract Exif from YUV-generated JPEG", e);
         }
+    }
+
+    /**
+     * Compresses the packet's crop rectangle once, Exif included, and returns a copy of the JPEG
+     * bytes. The buffer is cleared first, so one buffer can serve several attempts.
+     */
+    private static byte[] compressCrop(YuvImage yuvImage, ImagePacket packet, int quality, ByteBuffer buffer) throws TimedSource {
+        ((Buffer) buffer).clear();
+        OutputSink outputSink = new OutputSink(buffer);
+        ExifWriterStream exifStream = new ExifWriterStream(outputSink, ExifBuilder.from((ImageProxy) packet.image, packet.rotation));
+        yuvImage.compressToJpeg(packet.cropRect, quality, exifStream);
+        // After compression, position() equals the number of JPEG bytes written. rewind returns to
+        // 0 so that get copies exactly that many bytes.
+        int position = buffer.position();
+        byte[] jpegBytes = new byte[position];
+        ((Buffer) buffer).rewind();
+        buffer.get(jpegBytes, 0, position);
+        return jpegBytes;
+    }
+
+    /**
+     * Bisects between MIN_JPEG_QUALITY and one below the given quality for the best JPEG that fits
+     * maxJpegBytes. If none fits, the attempt at MIN_JPEG_QUALITY is returned. A quality already at
+     * or below that floor leaves nothing to try, so the oversized bytes are returned.
+     */
+    private static byte[] shrinkToLimit(YuvImage yuvImage, ImagePacket packet, byte[] oversized, int quality, ByteBuffer buffer, int maxJpegBytes) throws TimedSource {
+        byte[] result = oversized;
+        int low = MIN_JPEG_QUALITY;
+        int high = quality - 1;
+        while (low <= high) {
+            int middle = (low + high) / 2;
+            byte[] candidate = compressCrop(yuvImage, packet, middle, buffer);
+            if (candidate.length <= maxJpegBytes) {
+                result = candidate;
+                low = middle + 1;
+            } else {
+                // Until something fits, the attempt at the lowest quality so far is kept.
+                if (result.length > maxJpegBytes) {
+                    result = candidate;
+                }
+                high = middle - 1;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -154,7 +215,7 @@
                         CaptureResultInfo captureResult = packet.captureResult;
                         result = new ImagePacket(jpegBytes, exif, 256, size, rect, rotation, matrix, captureResult);
                     } else {
-                        result = toJpegImageProxy(input);
+                        result = toJpegImageProxy(input, this.maxJpegBytes);
                     }
                 } catch (Throwable th) {
                     ((ImageProxy) input.packet.image).close();
@@ -319,6 +380,21 @@
         }
     }
 
+    /**
+     * Creates a kind 3 adapter whose YUV conversions aim for at most maxJpegBytes bytes, Exif
+     * included. A scene that is too large even at the lowest quality tried still yields a packet,
+     * so the result may exceed the limit. Packets that are already JPEG are never compressed again.
+     * A limit of zero or less throws IllegalArgumentException.
+     */
+    public static MultiTypeAdapter jpegConverter(int maxJpegBytes) {
+        if (maxJpegBytes <= 0) {
+            throw new IllegalArgumentException("maxJpegBytes must be positive: " + maxJpegBytes);
+        }
+        MultiTypeAdapter adapter = new MultiTypeAdapter(3);
+        adapter.maxJpegBytes = maxJpegBytes;
+        return adapter;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
